The activity tests repeat the same long view lookups. Tapping a button and waiting is spelled out each time, the snackbar's text is read through a fully qualified id twice, the page behind a footer link is found by the same cast twice, and texts inside fragments and rows are dug out by hand. The checks are hard to pick out, and a tap that forgets its wait is easy to write. Make each of these steps read as one short step, while every test keeps the checks, values and waits it has now.

The tests here say simple things, such as "press Continue, then a document preview is open", but the lines that say them are mostly plumbing. A press is a `findViewById<View>` with an id, a `performClick()` and a separate `settle()`. That triple appears in the Continue test, in the failure test after the server is shut down, and in the rejected screen test. The reader has to recognise it each time before reaching the assertion, which is the part that matters.

The press is also the one with a real trap. The tap and the wait are two statements, and nothing ties them together. A new test that copies the first and forgets the second asserts on a screen that has probably not caught up yet, and the failure then looks like a fault in the SDK. Joining the two in one helper, `press`, removes that chance for the ordinary case. It takes the id and does exactly what the two statements do, in the same order.

The close button must not go through it. That test checks that the activity is finishing straight after the tap, and its own comment says no settle is needed. If it used `press`, the check would still hold for a close that only finishes after pending work has run, so it would be weaker than today. I leave that test alone, and the comment on `press` says that a test of an immediate effect calls `performClick` itself, so nobody tidies it later by reflex.

The snackbar reads are the second repetition. Both spell out the material library's `R` class in full, because the plain `R` here is the SDK's own. I could import that class under an alias, but the tests would still carry an id that says less than the words "snackbar text". A small `snackbarText()` on the activity delegates to the same `text` call with the same id, so each assertion shows just the expected message and where it is read.

With values: after the failing reload, the first read gives "Something went wrong on our side." through the long id, and `snackbarText()` gives the same string, because it makes the same call on the same activity. After the shutdown and the press, the second read is still only checked with `startsWith("Failed to connect")`. I keep that as a prefix check, since the rest of such a message probably carries connection details that no test should fix.

The footer page is the third case. The terms test finds the `HtmlInfoFragment` in the status fragment's child fragment manager, casts it, and then calls `requireView()` on it at every use. It also holds both pages in one `var` that is reassigned halfway through, so what `page` means depends on how far down one has read. An `openedPage()` helper on `StatusFragment` does the lookup and returns the page's view, and the test gets two separate values, `terms` and `privacy`.

Returning the view rather than the fragment is a deliberate choice, because no assertion in that test touches the fragment except to reach its view. The cast to `HtmlInfoFragment` stays inside the helper, so a link that opens nothing, or opens another kind of fragment, still fails the test at the lookup. The helper has to be called after each link is tapped, and it is: once after the terms link and again after the privacy notice, so the second value can't be a leftover of the first page.

The comment on why the lookup uses the child fragment manager explains the lookup itself, so it moves to the helper with it. The comments on the hidden scroll container and on the shadow `WebView` explain assertions and remain beside them. The back press between the two pages and the `settle()` after it also stay as they are: closing a page is a step of its own, it happens once, and hiding it would take away part of what the test exercises.

The last repetition is the read of a text inside a view: find a `TextView`, take its text, turn it into a `String`. It occurs in the terms test, twice in the support test and twice in `row()`. A `textOf(id)` on `View` covers all of them. The conversion matters, because a `TextView` may hold a spanned text, which does not equal a plain `String` even when the characters match. I name it `textOf` so that it stays distinct from the `text` helper that is already called on the activity.

Take the support screen as an example. Today the title of the only row comes from `items.getChildAt(0)`, then a typed lookup of `sns_item_title`, then the conversion, giving "E-mail us"; `item.textOf(R.id.sns_item_title)` runs the same calls and gives the same "E-mail us". Naming the row `item` also makes it plain that the row whose title is checked is the row that gets tapped. The count of 1 is still asserted before the row is fetched, so an empty list still fails on the count.

I considered a separate robot class per screen, which is a common pattern for UI tests. For one test class with a few short helpers it would add more structure than it removes, and `clearDocuments()` and `row()` already show the local habit of private functions. Keeping the new helpers next to them, private, means no other test can come to depend on them. The pause and resume that forces a reload is a different step from a tap, so I leave it out of this.

No new test is called for, since the tests themselves are the subject and each expected value stays literally in place. What needs checking is that nothing got looser: the same ids, the same `View.GONE` comparisons, the same casts, and a wait after every press that has one now. It is also worth breaking an expected string on purpose once, to confirm that a failure still points at the assertion in the test rather than somewhere inside a helper.

@@ -118,8 +118,7 @@
         // only checks that a document preview opens.
         state.docs.getAsJsonObject("IDENTITY").add("review", JsonParser.parseString("""{"reviewAnswer":"GREEN"}"""))
         val activity = backend.launchApp().get()
-        activity.findViewById<View>(R.id.snsPrimaryButton).performClick()
-        settle()
+        activity.press(R.id.snsPrimaryButton)
         assertTrue(activity.screen() is CommonDocumentPreviewFragment)
     }
 
@@ -135,14 +134,13 @@
         app.pause().resume()
         settle()
         // The snackbar shows the config's text for the error code, not a generic message.
-        assertEquals("Something went wrong on our side.", activity.text(com.google.android.material.R.id.snackbar_text))
+        assertEquals("Something went wrong on our side.", activity.snackbarText())
 
         // Once the server is down, the next request cannot connect, and the snackbar shows that
         // failure instead.
         backend.server.shutdown()
-        activity.findViewById<View>(R.id.snsPrimaryButton).performClick()
-        settle()
-        assertTrue(activity.text(com.google.android.material.R.id.snackbar_text).startsWith("Failed to connect"))
+        activity.press(R.id.snsPrimaryButton)
+        assertTrue(activity.snackbarText().startsWith("Failed to connect"))
         // A failed Continue leaves the status screen in place.
         assertTrue(activity.screen() is StatusFragment)
     }
@@ -154,24 +152,22 @@
         val status = activity.screen() as StatusFragment
 
         activity.clickLink("terms")
-        // The page opens in the status fragment's child fragment manager, not the activity's, so
-        // it is looked up there.
-        var page = status.childFragmentManager.findFragmentById(R.id.snsFragmentContainer) as HtmlInfoFragment
+        val terms = status.openedPage()
         // Terms are shown as text: the text view holds the config string, and the web view's
         // scroll container is hidden.
-        assertEquals(state.config["strings"].asJsonObject["sns_tos_GTC_html"].asString, page.requireView().findViewById<TextView>(R.id.textView).text.toString())
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.webScrollView).visibility)
+        assertEquals(state.config["strings"].asJsonObject["sns_tos_GTC_html"].asString, terms.textOf(R.id.textView))
+        assertEquals(View.GONE, terms.findViewById<View>(R.id.webScrollView).visibility)
 
         // Back closes the terms page before the next link is tapped.
         activity.onBackPressed()
         settle()
         activity.clickLink("privacy notice")
-        page = status.childFragmentManager.findFragmentById(R.id.snsFragmentContainer) as HtmlInfoFragment
+        val privacy = status.openedPage()
         // The shadow WebView records the last `loadDataWithBaseURL` call, so the loaded HTML can
         // be compared.
-        val web = shadowOf(page.requireView().findViewById<WebView>(R.id.webView))
+        val web = shadowOf(privacy.findViewById<WebView>(R.id.webView))
         assertEquals(state.config["requiredDocs"].asJsonObject["html"].asString, web.lastLoadDataWithBaseURL.data)
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.textScrollView).visibility)
+        assertEquals(View.GONE, privacy.findViewById<View>(R.id.textScrollView).visibility)
     }
 
     @Test
@@ -185,15 +181,16 @@
         state.config["strings"].asJsonObject.addProperty("supportTitle", "Help desk")
         val activity = backend.launchApp().get()
         activity.clickLink("Contact support")
-        val support = activity.screen() as SupportItemsFragment
-        val items = support.requireView().findViewById<android.view.ViewGroup>(R.id.supportItems)
-        assertEquals("Help desk", support.requireView().findViewById<TextView>(R.id.supportTitle).text.toString())
+        val support = (activity.screen() as SupportItemsFragment).requireView()
+        val items = support.findViewById<android.view.ViewGroup>(R.id.supportItems)
+        assertEquals("Help desk", support.textOf(R.id.supportTitle))
         // Only one row is shown for the two items; the item with hiddenText gets none.
         assertEquals(1, items.childCount)
-        assertEquals("E-mail us", items.getChildAt(0).findViewById<TextView>(R.id.sns_item_title).text.toString())
+        val item = items.getChildAt(0)
+        assertEquals("E-mail us", item.textOf(R.id.sns_item_title))
         // Tapping the EMAIL item starts an activity whose data is a mailto URI built from the
         // item's value.
-        items.getChildAt(0).performClick()
+        item.performClick()
         assertEquals("mailto:support@example.com", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
@@ -209,8 +206,7 @@
         // `single()` also proves that exactly one error reached the handler.
         assertEquals(401, (errors.single() as ApiException.HttpException).code)
         // The rejected screen's button finishes the activity with a Failure result.
-        activity.findViewById<View>(R.id.action_button).performClick()
-        settle()
+        activity.press(R.id.action_button)
         assertTrue(activity.isFinishing)
         assertTrue(activity.result() is SdkResult.Failure)
     }
@@ -230,9 +226,34 @@
      */
     private fun clearDocuments() = state.docs.keySet().toList().forEach { state.docs.remove(it) }
 
+    /**
+     * Taps the view with this id and waits, so the caller can assert on what follows. A test of
+     * what a tap does at once calls `performClick` itself, without the wait.
+     */
+    private fun SNSAppActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** The message of the snackbar on screen; its id belongs to the material library's own R. */
+    private fun SNSAppActivity.snackbarText() = text(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * The view of the page that a footer link opened. The page opens in the status fragment's
+     * child fragment manager, not the activity's, so it is looked up there.
+     */
+    private fun StatusFragment.openedPage(): View =
+        (childFragmentManager.findFragmentById(R.id.snsFragmentContainer) as HtmlInfoFragment).requireView()
+
+    /**
+     * The text of the TextView with this id inside the view, as a plain String, so that a spanned
+     * text compares by its characters.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun View.row() = listOf(
-        findViewById<TextView>(R.id.sns_item_title).text.toString(),
-        findViewById<TextView>(R.id.sns_item_subtitle).text.toString(),
+        textOf(R.id.sns_item_title),
+        textOf(R.id.sns_item_subtitle),
         getTag(R.id.sns_tag_icon_state),
     )
 
